When the photo selector is handed a different image, or null, while it still holds one, the old bitmap is let go unrecycled and nothing records it. Leave a warning in the device log with the dropped image's size, so memory growth can be traced.

The selector owns any bitmap passed to setResult, yet setResult simply assigns the new value over the field. If a live bitmap was held, its pixels wait for the garbage collector and nothing says so. Only clearResult recycles what it held. The toolbar, reply and translate views all call setResult with a bitmap, and the latter two also call it with null, so both ways of dropping an image probably occur in practice.

I could recycle the old bitmap inside setResult, but a caller may still be using it after fetching it through getResult, and a recycled bitmap would then fail when drawn. That needs its own check of the callers, so I only report for now. A warning placed straight in setResult would be wrong in one case: clearResult goes through setResult(null) and recycles just afterwards, so every ordinary clear would look like a leak. I therefore move the assignment and display into a private applyResult, which clearResult calls directly, and let the public setResult log first. The order in clearResult, null to the ImageView and then recycle, is kept.

Take a held 1000x800 bitmap with 4000 bytes per row. Today setResult with another bitmap replaces it silently; with the new lines the log gets "Dropping unrecycled bitmap 1000x800 (3200000 bytes), replaced by a new bitmap", and the new image is applied as before. With setResult(null) the message ends in "replaced by null". I compute the size from getRowBytes and getHeight, because getByteCount is missing on the oldest Android versions.

Three cases must stay quiet: nothing held, the same bitmap passed again, and a held bitmap that its caller has already recycled. The last check also avoids asking a recycled bitmap for its dimensions. A test should pin those three, one warning each for a replacement and for a direct null, and no warning from clearResult. A subclass overriding setResult would no longer be reached from clearResult; probably none exists, but that is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  */
 public class PublishImageSelector extends FrameLayout implements
 		View.OnClickListener {
+
+	private static final String TAG = "PublishImageSelector";
 
 	/**
 	 * Once passed to setResult, the bitmap belongs to this view: clearResult recycles it, but
@@ -115,13 +118,28 @@
 		// The ImageView is given null before recycling, so it never draws a recycled bitmap.
 		// Recycling runs only when a bitmap was held.
 		Bitmap toRecycle = this.bitmap;
-		setResult(null);
+		applyResult(null);
 		if(toRecycle != null){
 			toRecycle.recycle();
 		}
 	}
 
 	public void setResult(Bitmap result) {
+		logDroppedBitmap(result);
+		applyResult(result);
+	}
+
+	private void logDroppedBitmap(Bitmap result) {
+		Bitmap held = this.bitmap;
+		if (held != null && held != result && !held.isRecycled()) {
+			Log.w(TAG, "Dropping unrecycled bitmap " + held.getWidth() + "x"
+					+ held.getHeight() + " (" + held.getRowBytes() * held.getHeight()
+					+ " bytes), replaced by " + (result == null ? "null" : "a new bitmap"));
+		}
+	}
+
+	// clearResult comes here directly: it recycles the bitmap itself, so nothing is logged.
+	private void applyResult(Bitmap result) {
 		this.bitmap = result;
 
 		photoImage.setImageBitmap(this.bitmap);
